In BaseSpinnerAdapter, the rows of the open drop-down list always look exactly like the closed spinner row, because both use the same layout, holder and binding. A subclass that wants a compact closed row and a fuller row in the list has to override getDropDownView and repeat the inflating, recycling and binding itself.

Let a subclass optionally give drop-down rows their own layout and, where it needs to, their own holder creation and binding, with the base class still doing the recycling. Subclasses that supply nothing new must keep compiling and behave as they do today.

At the moment getDropDownView only sets isOpen and delegates to super.getDropDownView, and BaseAdapter implements that by calling getView. Every row in the open list is therefore inflated from getRowViewResourceId, gets its holder from createHolder and is filled by bindViewHolder. Nothing on that path tells a subclass whether it is drawing the closed row or a list row. That is a real limit for a spinner, because the closed control is usually narrow while the list has room for more detail.

A subclass can override getDropDownView today, but it then has to rebuild everything getView already does: inflate when convertView is null, store the holder in the tag, cast it back on recycling and skip null items. Calling getView from that override does not help, since getView always inflates getRowViewResourceId. The base class exists to own this work, so the choice of drop-down row belongs here.

I want three overridable hooks: one for the drop-down layout, one for creating its holder and one for binding it. The layout hook returns a nullable Int and defaults to null, and null means that the subclass has no separate drop-down row. The other two hooks default to createHolder and bindViewHolder, so a subclass whose two layouts share the same view ids only has to supply a layout. A subclass that wants the same layout with different binding can return getRowViewResourceId() from the layout hook and override the binding.

I considered letting the layout hook default to getRowViewResourceId() and always using the new path for drop-down rows. That looks tidier, but it changes behaviour for any subclass that overrides getView, because such an override currently shapes the drop-down rows as well. Keeping super.getDropDownView for the null case preserves that. None of the hooks can be abstract either: SpinnerCountryPhoneCodeAdapter extends this class with its own item and holder types, and it has to compile without implementing anything new.

To avoid two copies of the recycling code, the body of getView moves into a private getRowView that takes the layout id, a function that creates the holder and a function that binds it. getView passes the existing row methods and getDropDownView passes the drop-down hooks. One small consequence is that getRowViewResourceId() is now called on every getView call, whereas today it is called only when a row is inflated. For a method that returns a layout id this should be harmless, and the id is still used only when convertView is null.

The holderHashMap entry needs some care, because it is keyed by position alone. If drop-down rows with their own layout were recorded there, a list row at position 2 would overwrite the holder of the closed row at position 2, and that holder could wrap quite different views. I therefore record holders only in the binding function that getView passes. Drop-down rows that still go through getView are recorded as they are now.

Take a subclass whose row layout is A, whose desired drop-down layout is B and whose dataSet is listOf("x", null, "z"). Today getDropDownView(2, null, parent) inflates A and calls bindViewHolder with "z" and 2. Once the subclass returns B from the layout hook, the same call inflates B, tags it with the holder from createDropDownHolder and calls bindDropDownViewHolder with "z" and 2. If the subclass returns nothing new, the call still inflates A and binds as before. At position 1 the item is null, so neither path binds it, and a recycled row keeps what it last showed.

Recycling relies on closed rows and drop-down rows not being handed to each other's method, because a tagged holder is reused without checking which layout it came from. The platform Spinner keeps its closed view apart from the views of its popup list, so this holds there. A custom popup that feeds its list through getView would not see the new layout at all, and whether any component here does so still has to be checked.

A test should pin down the default first: with no drop-down layout, getDropDownView calls createHolder and bindViewHolder, and it honours an overridden getView. It should then supply a drop-down layout and check that getView still uses the row layout, that getDropDownView uses the other one, and that passing a drop-down view back as convertView returns the same view without creating a second holder. A null item in the drop-down should also leave the binding hook uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a nullable list to a spinner, with subclasses supplying the row layout, holder creation
  * and binding. changeDataSet swaps the list and notifies observers. getView then inflates or
- * recycles each row, takes its holder from the view tag and binds the item, and drop-down rows
- * follow the same path.
+ * recycles each row, takes its holder from the view tag and binds the item. Drop-down rows follow
+ * the same path, with their own layout, holder and binding once a subclass supplies a drop-down
+ * layout.
  */
 package com.welrotix.android.material.base
 
@@ -39,19 +40,42 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         if (!isOpen) isOpen = true
-        // BaseAdapter's default drop-down view comes from getView, so drop-down rows share the row
-        // layout and binding.
-        return super.getDropDownView(position, convertView, parent)
+        val dropDownResourceId = getDropDownViewResourceId()
+        // BaseAdapter's default drop-down view comes from getView, so without a drop-down layout
+        // these rows share the row layout and binding.
+        if (dropDownResourceId == null) return super.getDropDownView(position, convertView, parent)
+        // These holders stay out of holderHashMap, where they would replace the closed row's holder.
+        return getRowView(
+            position, convertView, parent, dropDownResourceId,
+            { view -> createDropDownHolder(view) },
+            { holder, item -> bindDropDownViewHolder(holder, item, position) }
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return getRowView(
+            position, convertView, parent, getRowViewResourceId(),
+            { view -> createHolder(view) },
+            { holder, item ->
+                // Holders are keyed by position, so a recycled holder can end up recorded under
+                // several positions.
+                holderHashMap[position] = holder
+                bindViewHolder(holder, item, position)
+            }
+        )
+    }
+
+    private fun getRowView(
+        position: Int, convertView: View?, parent: ViewGroup?, @LayoutRes resourceId: Int,
+        create: (View) -> VH, bind: (VH, M) -> Unit
+    ): View {
         var convertView = convertView
         val holder: BaseHolder
         if (convertView == null) {
-            convertView = mInflater.inflate(getRowViewResourceId(), parent, false)
-            holder = createHolder(convertView)
+            convertView = mInflater.inflate(resourceId, parent, false)
+            holder = create(convertView)
             // The holder is kept in the view's tag so a recycled convertView reuses it instead of
-            // calling createHolder again.
+            // calling create again.
             convertView.tag = holder
         } else holder = convertView.tag as VH
         if (dataSet != null) {
@@ -59,10 +83,7 @@
             // Null items are not bound, so the row keeps the freshly inflated layout or whatever a
             // recycled holder last showed.
             if (item != null) {
-                // Holders are keyed by position, so a recycled holder can end up recorded under
-                // several positions.
-                holderHashMap[position] = holder as VH
-                bindViewHolder(holder as VH, item, position)
+                bind(holder as VH, item)
             }
         }
         return convertView
@@ -75,6 +96,15 @@
     abstract fun createHolder(view: View): VH
     abstract fun bindViewHolder(holder: VH, item: M, position: Int)
 
+    // Layout of the drop-down rows, or null to let getView supply them. The two drop-down hooks
+    // below are only called when this is not null.
+    @LayoutRes
+    open fun getDropDownViewResourceId(): Int? = null
+    open fun createDropDownHolder(view: View): VH = createHolder(view)
+    open fun bindDropDownViewHolder(holder: VH, item: M, position: Int) {
+        bindViewHolder(holder, item, position)
+    }
+
     interface OnChangeDataSetListener {
         fun onChange()
     }
